The overlay text is meant to show the last positive audio or video bitrate when the current reading is 0. But each stats callback builds a fresh snapshot, so that remembered value always starts at zero and the fallback never shows anything but 0. It should carry over from earlier snapshots.

In the constructor, `lastBitRateAudio` is set only when `bitrateAudio > 0`, and `lastBitRate` only when `bitRate > 0`. Both are plain instance fields. A new `RtcVideoDelayInfo` is built for every stats update, since the view constructs one per `HmFrameDelayInfo` it receives. So when a snapshot reads a zero bitrate, its own `last*` field was never assigned and is still 0. `toString` chooses between `bitrateAudio == 0 ? lastBitRateAudio : bitrateAudio`, so it always falls back to 0. The "last positive value" only works inside a single instance, where it is equal to the current value anyway.

The remembered value has to outlive the instance, so it belongs in static fields. I do not want `toString` to read the static directly. An older snapshot formatted later would then show a bitrate that a newer snapshot recorded, and the rest of the class treats each instance as a frozen capture. So the constructor updates the shared static when the current reading is positive, and then copies it into the existing instance field. `toString` stays untouched and keeps its meaning. Stats callbacks may run on a different thread than the one formatting or building the next snapshot, and a plain `long` is not guaranteed to be written atomically. That is why I make the statics `volatile`.

An example: snapshot A reads audio 4000 and video 250000, and snapshot B reads 0 for both. Today B's `lastBitRateAudio` and `lastBitRate` are 0, so its text shows formatedSize(0) for both lines. After the fix, B carries 4000 and 250000 and shows those instead. A snapshot with positive readings behaves exactly as before. The report line writes the raw `bitRate` and `bitrateAudio` and never reads the `last*` fields, so its columns do not change.

One edge case is that the static values survive across sessions. The first zero reading of a new session can therefore show the previous session's bitrate. For a display-only fallback that is acceptable. The constructor comment that says every value comes from `frameDelayInfo` needs a small correction. A test should build two instances in sequence, positive then zero, and check that the second one's `toString` shows the first one's bitrate.

@@ -55,12 +55,21 @@
     private long videoSendKbps = -1;
 
     /**
+     * Last positive audio and video bitrates seen by any snapshot. A new instance is built for
+     * every stats update, so the fallback for a zero bitrate has to outlive a single instance.
+     */
+    private static volatile long sLastBitRateAudio, sLastBitRate;
+
+    /**
      * clockDiffUse is stored unchanged and written to the report line; every other value is copied
-     * from frameDelayInfo here.
+     * from frameDelayInfo here, except the fallback bitrates, which also draw on earlier snapshots.
      */
     public RtcVideoDelayInfo(HmFrameDelayInfo frameDelayInfo, int clockDiffUse) {
         bitrateAudio = frameDelayInfo.getBitrateAudio();
-        if (bitrateAudio > 0) lastBitRateAudio = bitrateAudio;
+        // Remember the last positive value across snapshots and freeze it into this one, so a
+        // later snapshot cannot change what this instance displays.
+        if (bitrateAudio > 0) sLastBitRateAudio = bitrateAudio;
+        lastBitRateAudio = sLastBitRateAudio;
         audioLevel = frameDelayInfo.getAudioLevel();
 
         timeStamp = System.currentTimeMillis();
@@ -105,7 +114,8 @@
         currentRoundTripTime = frameDelayInfo.getCurrentRoundTripTime();
 
         bitRate = frameDelayInfo.getVideoBitrate();
-        if (bitRate > 0) lastBitRate = bitRate;
+        if (bitRate > 0) sLastBitRate = bitRate;
+        lastBitRate = sLastBitRate;
         codecName = frameDelayInfo.getCodecName();
         codecImplementationName = frameDelayInfo.getCodecImplementationName();
         fecPacketsPercent = frameDelayInfo.getFecPacketsPercent();
